The demo database only ever grows. Each ranged beacon reading, beacon group event and geofence event adds a row, and nothing removes rows. The only way to shrink it is to delete the whole database file. That throws away recent history along with old history, and it cannot be done while a connection is open. We want a way to discard rows older than a given time from any one table, or from all three together, and to learn how many rows went. Recent data must stay intact and the stored layout must not change.

Each table in this helper gets rows from its add method and returns them from a get method. Every get method returns all rows of its table, ordered by TimeModified descending. Nothing in the class issues a DELETE. The program's only cleanup is a utility that calls context.deleteDatabase with DATABASE_NAME. That removes the file, and the next constructor call runs onCreate again.

The ranged table is the real problem. A receiver opens a Writable instance, calls addBeaconRanged for each reading and closes it. That happens at ranging frequency, so BeaconRangedTable grows without limit. getAllBeaconRanged returns a cursor over all of it each time it is called. The event tables grow more slowly, but they have no limit either.

What is missing is a delete by age. Each table already has a TimeModified INTEGER column. Each add method always fills it from a primitive long, so it is never NULL in rows this class writes. That makes TimeModified the natural key for pruning. I want one method per table that takes a cutoff time and returns the number of rows deleted. I also want one method that applies the same cutoff to all three tables.

I leave the schema alone. An index on TimeModified would make the deletes and the ordered queries cheaper. But it would only exist in newly created files unless I bumped DATABASE_VERSION and filled in onUpgrade, and that means changing the stored format on devices that already have the database. The tables are demo-sized, so a full scan per delete is acceptable. CREATE_TABLE, DROP_TABLE and the version number all stay as they are.

The three per-table deletes differ only in the table name and the time column. I put the shared work in a private helper, deleteOlderThan, placed right after close(). It calls mDatabaseInstance.delete with the clause TimeModified < ? and binds the cutoff as a single argument. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, so the helper passes that count straight back.

Binding the cutoff as a String is safe against an INTEGER column. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity to it before comparing. The text "200" is compared as the number 200. Building the clause by concatenating the long would also work. Binding keeps the same shape as the platform's usual selectionArgs pattern.

The comparison is strict less-than. A row whose TimeModified equals the cutoff survives, so the cutoff means "the oldest time I still want to keep". Take BeaconGroupEventTable with rows stamped 100, 200 and 300. Today getAllBeaconGroupEvents returns them as 300, 200, 100, and there is no way to drop any single one of them. With the new lines, deleteBeaconGroupEventsOlderThan(200) deletes the row at 100 and returns 1. The same get call afterwards returns 300, 200. A cutoff of 100 deletes nothing and returns 0. A cutoff of Long.MAX_VALUE empties the table but leaves it in place, unlike deleting the file.

The public methods are named after the table they act on: deleteBeaconGroupEventsOlderThan, deleteGeofenceEventsOlderThan and deleteBeaconRangedOlderThan. Each sits directly after that table's get method, so every table's add, get and delete stay together. Each returns an int, matching what delete reports, rather than the boolean used by the add methods. A count is more useful to a caller deciding whether to log or repeat the cleanup.

The combined method, deleteAllOlderThan, calls the three per-table deletes inside beginTransaction and endTransaction. It calls setTransactionSuccessful only after all three have run. If one delete throws, the finally block ends the transaction without marking it successful and the whole batch rolls back. That way the tables cannot end up trimmed to different points in time. The method returns the sum of the three counts. In the example above, adding a geofence row at 50 and ranged rows at 150 and 250, deleteAllOlderThan(200) returns 1 + 1 + 1 = 3.

Connection mode matters. The constructor gives Writable mode getWritableDatabase and every other mode getReadableDatabase. The new methods write, so the class comments tell callers to open a Writable instance, as they already must for the add methods. I am not adding a guard for the mode or for use after close(). The add methods have no such guards, and close() already documents that the object cannot be reused.

Some comments now say less than is true and need updating. The header comment lists what each kind of method does and says the add and get methods cannot be used after close(). It needs to describe the delete methods and include them in that restriction. The BeaconGroupEventTable comment says CREATE_TABLE, addBeaconGroupEvent() and getAllBeaconGroupEvents() use its constants, "so renaming one changes all three together". With a fourth user that count is wrong. The BeaconRangedTable comment is the right place to say why pruning matters most for that table.

Existing callers are unaffected. The receiver's add call, the utility's deleteDatabase call and the test's read of getAllBeaconRanged keep their signatures and behaviour. No existing method changes, and nothing runs a delete unless a caller asks for one.

A test should insert rows at known TimeModified values into each table through a Writable instance. It should then check that a per-table delete returns the expected count, that a row stamped exactly at the cutoff remains, and that the get method returns only the survivors in the same descending order. A second case should check that deleteAllOlderThan returns the sum across tables. A third should check that a cutoff below every row returns 0 and leaves the cursor counts unchanged.

@@ -4,8 +4,12 @@
  * mDatabaseInstance. On the first open of a new file, onCreate() creates all three tables from the
  * nested table classes, whose column constants are shared by the CREATE statements, the add
  * methods and the queries. Each add method inserts one row and reports success as a boolean. Each
- * get method returns every row of its table, newest TimeModified first. close() ends the
- * connection, after which the add and get methods cannot be used.
+ * get method returns every row of its table, newest TimeModified first. Each delete method removes
+ * the rows of its table whose TimeModified lies strictly before a cutoff and returns how many were
+ * removed; deleteAllOlderThan() applies one cutoff to all three tables in a single transaction.
+ * This trims old history without deleting the whole database file. The delete methods write, so
+ * like the add methods they need a connection opened in DatabaseMode.Writable. close() ends the
+ * connection, after which the add, get and delete methods cannot be used.
  */
 package com.dralarel.jeep.assets.pelratro;
 
@@ -88,9 +92,22 @@
     }
 
     /**
-     * Column names for beacon group events. CREATE_TABLE, addBeaconGroupEvent() and
-     * getAllBeaconGroupEvents() all use these constants, so renaming one changes all three
-     * together but not a table already created on the device.
+     * Deletes every row of tableName whose timeModifiedColumn is strictly before cutoffTime and
+     * returns the number of rows deleted. Rows stamped exactly at cutoffTime are kept, so a caller
+     * passes the time of the oldest row it still wants. The cutoff is bound as an argument; the
+     * INTEGER affinity of the column makes SQLite compare it as a number.
+     */
+    private int deleteOlderThan(String tableName, String timeModifiedColumn, long cutoffTime) {
+        return mDatabaseInstance.delete(
+                tableName,
+                timeModifiedColumn + " < ?",
+                new String[] { String.valueOf(cutoffTime) });
+    }
+
+    /**
+     * Column names for beacon group events. CREATE_TABLE, addBeaconGroupEvent(),
+     * getAllBeaconGroupEvents() and deleteBeaconGroupEventsOlderThan() all use these constants,
+     * so renaming one changes all of them together but not a table already created on the device.
      */
     public static class BeaconGroupEventTable {
         // General
@@ -156,6 +173,16 @@
     }
 
     /**
+     * Deletes beacon group events whose TimeModified is before cutoffTime and returns how many
+     * were deleted. For example, with rows at 100, 200 and 300, a cutoff of 200 deletes only the
+     * row at 100 and returns 1; getAllBeaconGroupEvents() then returns 300, 200. A cutoff below
+     * every row deletes nothing and returns 0.
+     */
+    public int deleteBeaconGroupEventsOlderThan(long cutoffTime) {
+        return deleteOlderThan(BeaconGroupEventTable.TABLE_NAME, BeaconGroupEventTable.TIME_MODIFIED, cutoffTime);
+    }
+
+    /**
      * Same layout as BeaconGroupEventTable, with geofence uid and name in place of the beacon
      * group ones.
      */
@@ -212,8 +239,17 @@
     }
 
     /**
+     * Works like deleteBeaconGroupEventsOlderThan(): removes geofence events with TimeModified
+     * before cutoffTime, keeps those at or after it, and returns the number deleted.
+     */
+    public int deleteGeofenceEventsOlderThan(long cutoffTime) {
+        return deleteOlderThan(GeofenceEventTable.TABLE_NAME, GeofenceEventTable.TIME_MODIFIED, cutoffTime);
+    }
+
+    /**
      * One row per ranged beacon reading, holding signal strength, battery level, temperature,
-     * extra text and an optional position.
+     * extra text and an optional position. Readings arrive at ranging rate, so this table grows
+     * fastest; deleteBeaconRangedOlderThan() or deleteAllOlderThan() keep it bounded.
      */
     public static class BeaconRangedTable {
         // General
@@ -299,4 +335,31 @@
                 null);
         return myCursor;
     }
+
+    /**
+     * Removes ranged readings with TimeModified before cutoffTime and returns the number deleted.
+     * Readings at or after the cutoff, including any sharing the cutoff value, are kept.
+     */
+    public int deleteBeaconRangedOlderThan(long cutoffTime) {
+        return deleteOlderThan(BeaconRangedTable.TABLE_NAME, BeaconRangedTable.TIME_MODIFIED, cutoffTime);
+    }
+
+    /**
+     * Applies the same cutoff to all three tables inside one transaction, so the tables are
+     * trimmed together or, if any delete throws, not at all. Returns the total number of rows
+     * deleted across the tables; for example one old row in each table gives 3.
+     */
+    public int deleteAllOlderThan(long cutoffTime) {
+        int deleted = 0;
+        mDatabaseInstance.beginTransaction();
+        try {
+            deleted += deleteBeaconGroupEventsOlderThan(cutoffTime);
+            deleted += deleteGeofenceEventsOlderThan(cutoffTime);
+            deleted += deleteBeaconRangedOlderThan(cutoffTime);
+            mDatabaseInstance.setTransactionSuccessful();
+        } finally {
+            mDatabaseInstance.endTransaction();
+        }
+        return deleted;
+    }
 }
